This screen is supposed to unlock the phone and then get out of the way, but it ignores how the unlock request actually turns out. On Android O and later it asks the system to dismiss the keyguard and then immediately disables it through the old lock anyway. It then always waits two seconds, even when the unlock has already succeeded. It also re-enables the keyguard on exit even when it never disabled it. The screen should rely on the system's dismissal result where one exists, and fall back to the old lock only when that request fails. It should close promptly once unlocking succeeds, and restore only what it actually changed.

Today the activity does all of its keyguard work in onCreate. When km.isKeyguardLocked() is true and the device runs O or later, it calls km.requestDismissKeyguard with a callback whose three methods only call super. It then calls kl.disableKeyguard() unconditionally, on every version. The close timer is a flat postDelayed of finishRunnable at 2000 ms. onDestroy calls kl.reenableKeyguard() whenever kl is not null, whether or not anything was disabled.

That produces three problems. First, on O and later two mechanisms fight over the same keyguard: the modern dismissal request, and the deprecated KeyguardLock that disables the keyguard wholesale right afterwards. The old lock is meant as the pre-O path. Using it on top of a request that may succeed on its own is redundant at best.

Second, the outcome of the request is thrown away. The comment even says so, noting that the outcome does not change what happens next. A successful dismissal still leaves this blank screen up for the full two seconds. A failed dismissal gets no special handling, because the old lock already ran before anyone knew it was needed.

Third, onDestroy re-enables the keyguard even when the device was never locked, so kl.disableKeyguard() never ran. Pairing calls on that lock only makes sense if the disable really happened.

I want the activity to treat the dismissal callback as the source of truth on O and later. On success, the close timer is replaced with a short one, because there is nothing left for this screen to do. On error, or when the user cancels the prompt, it falls back to the old lock. That keeps the device in the state the current code leaves it in on those paths. Below O there is no dismissal request, so the lock disables the keyguard directly, exactly as today. The two-second timer stays as the bound in every case except a success, whose 300 ms timer can run slightly past it when that callback arrives late.

To keep that consistent I need two small helpers and one piece of state. A boolean records whether this activity currently holds the keyguard disabled through kl. One helper disables the keyguard at most once and sets that flag. It refuses to act if kl is null or the activity is finishing or destroyed. The other helper removes the pending finishRunnable and reposts it with a shorter delay. onDestroy then re-enables the keyguard only when the flag is set, and clears it. The two delays become named constants next to the fields, because the plain 2000 now has a sibling and the intent of each should be readable.

I considered leaving kl.disableKeyguard() in place and only adding the early finish on success. That would keep the double mechanism on newer versions, which is the root of the muddle. I also considered dropping the old lock entirely on O and later. That would change behaviour when the dismissal request errors out, for example where the system cannot dismiss a secure keyguard without user input. Falling back only on error or cancel keeps the current end state on those paths and removes the redundancy on the happy path.

The guard against finishing or destroyed matters because the callback is asynchronous. If the two-second timer fires first, or the system destroys the activity, onDestroy has already run and re-enabled nothing. A late onDismissError must then not disable the keyguard. If it did, nothing would ever re-enable it, which is worse than anything the current code does. Checking isFinishing() and isDestroyed() inside the helper closes that window. Because the helper also refuses when the flag is already set, a repeated callback cannot stack disable calls.

The handler now has to exist before the dismissal request is made, since a callback may want to reschedule the timer. The callbacks arrive later on the main thread, after onCreate has returned. Even so, creating the handler just before the try block makes the ordering obvious rather than accidental. The post itself stays after the try block, so the existing comment remains true: any exception from the keyguard calls is printed and ignored, and the close timer is still posted. The helper that reschedules still tolerates a null handler, which cannot happen here but costs nothing.

Take a locked device on API 30 as an example. Under the present lines, requestDismissKeyguard runs, kl.disableKeyguard() runs immediately, and the activity finishes at 2000 ms whatever the callback says. Under the new lines, only the request runs. If onDismissSucceeded arrives, the 2000 ms post is removed and finishRunnable fires 300 ms after that callback. The old lock is never touched, so onDestroy skips reenableKeyguard. If onDismissError arrives instead, the old lock disables the keyguard, the flag is set, and the activity still finishes at 2000 ms. onDestroy then re-enables the keyguard as before.

Now take an unlocked device on API 24. Today no keyguard call runs, the activity finishes at 2000 ms, and onDestroy still calls kl.reenableKeyguard(). With the change, the timing is the same, but onDestroy leaves the lock alone because the flag was never set. A locked device on API 24 behaves as it does now: disable, finish at 2000 ms, re-enable in onDestroy.

The callers that launch this activity with a plain Intent pass nothing extra and read nothing back, so they are unaffected. Field names and the class name stay as they are. The header comment and the comment above the request both describe the old fixed behaviour, so both need rewording to match.

A test with a mocked KeyguardManager should pin down these points. On O and later, disableKeyguard is not called before the callback arrives. onDismissSucceeded shortens the finish to the short delay. onDismissError and onDismissCancelled call disableKeyguard exactly once. A callback delivered after the activity is finishing calls nothing. reenableKeyguard runs in onDestroy only after a disable happened. Below O, it should check that a locked device still calls disableKeyguard and reenableKeyguard as a pair.

@@ -1,8 +1,10 @@
 /*
  * Short-lived full-screen activity that wakes the screen, shows over the lock screen, tries to
- * dismiss the keyguard and then closes itself. onCreate sets the window flags, requests keyguard
- * dismissal on O and later, disables the keyguard through a KeyguardLock and posts finishRunnable.
- * onDestroy re-enables that lock and removes the pending runnable.
+ * dismiss the keyguard and then closes itself. onCreate sets the window flags and, on O and later,
+ * requests keyguard dismissal; the KeyguardLock only disables the keyguard below O or when that
+ * request fails or is cancelled. A successful dismissal closes the screen early, otherwise
+ * finishRunnable closes it after the full delay. onDestroy re-enables the lock only if it was
+ * disabled and removes the pending runnable.
  */
 package com.dalbelix.callername.sms.announcer.callerid.free.colorActivities_dalbelix;
 
@@ -24,6 +26,21 @@
     Handler handler;
 
     /**
+     * Delay before this screen closes on its own when no dismissal outcome closes it sooner.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
+
+    /**
+     * Shorter delay used once the keyguard has been dismissed, so the window can settle first.
+     */
+    private static final long FINISH_AFTER_DISMISS_MS = 300;
+
+    /**
+     * True only while this activity holds the keyguard disabled through kl.
+     */
+    private boolean keyguardDisabled = false;
+
+    /**
      * Kept in a field so onDestroy can remove this same instance from the handler.
      */
     private Runnable finishRunnable = new Runnable(){
@@ -32,6 +49,27 @@
             finish();
         }
     };
+
+    /**
+     * Disables the keyguard through kl at most once, and never once this screen is going away,
+     * because onDestroy would then have no chance to re-enable it.
+     */
+    private void disableKeyguardLock(){
+        if (kl == null || keyguardDisabled || isFinishing() || isDestroyed())
+            return;
+        kl.disableKeyguard();
+        keyguardDisabled = true;
+    }
+
+    /**
+     * Replaces the pending close timer with a shorter one.
+     */
+    private void finishSoon(){
+        if (handler == null)
+            return;
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, FINISH_AFTER_DISMISS_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -64,52 +102,60 @@
 
         Log.i("DozeMode","createHuawSms: finishhhhh");
 
+        // Created before the keyguard calls so a dismissal callback can always reschedule the
+        // close timer.
+        handler = new Handler();
+
         // Any exception from the keyguard calls is printed and ignored, so the close timer below
         // is still posted.
         try
         {
             if (km.isKeyguardLocked()) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // The callbacks only call super, so the outcome of the dismissal request does
-                    // not change what happens next.
+                    // The outcome decides what happens next: success closes the screen early,
+                    // while an error or a cancel falls back to disabling the keyguard via kl.
                     km.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                         @Override
                         public void onDismissCancelled() {
                             super.onDismissCancelled();
+                            disableKeyguardLock();
                         }
 
                         @Override
                         public void onDismissError() {
                             super.onDismissError();
-
+                            disableKeyguardLock();
                         }
 
                         @Override
                         public void onDismissSucceeded() {
                             super.onDismissSucceeded();
-
+                            finishSoon();
                         }
                     });
+                } else {
+                    // Before O there is no dismissal request, so the lock disables the keyguard
+                    // directly.
+                    disableKeyguardLock();
                 }
-                // Runs on every version whenever the device is locked, after the dismissal request
-                // on O and later.
-                kl.disableKeyguard();
             }
         }
         catch(Exception e) { e.printStackTrace(); }
 
-        // Close this screen automatically after two seconds
-        handler = new Handler();
-        handler.postDelayed(finishRunnable,2000);
+        // Close this screen automatically after two seconds unless a successful dismissal closes
+        // it sooner.
+        handler.postDelayed(finishRunnable,FINISH_DELAY_MS);
 
     }
 
 
     @Override
     protected void onDestroy(){
-        // Restores the keyguard disabled in onCreate.
-        if(kl != null)
+        // Restores the keyguard only if this activity disabled it.
+        if(kl != null && keyguardDisabled) {
             kl.reenableKeyguard();
+            keyguardDisabled = false;
+        }
 
         if(handler != null)
             handler.removeCallbacks(finishRunnable);
